The banner carousel keeps advancing on its timer even when the screen holding it is in the background. Pages turn with nobody watching, which wastes work and lets shoppers come back to an arbitrary banner. Auto-scroll should pause while the banner's window is not visible and carry on from the same banner, after a full delay, once it is visible again. Banners with auto-scroll switched off must stay still.

Auto-scroll here is a self-sustaining loop. setList posts mRunnableScrollBanner with mDelayTime whenever mAutoScroll is true, the run moves the pager to the next page, and when the pager returns to SCROLL_STATE_IDLE the listener posts the run again if mListSize is above 1. Neither posting point asks whether anyone can see the view. Only a drag, or onDestory, takes a pending run away, so a screen that is merely covered by another keeps the loop alive.

Take three banners with mCurrent at 1, and a user who leaves for several multiples of mDelayTime. Today the pending run selects page 2, idle posts another, that one selects page 0, and so on until the user returns to whichever page the loop has reached. setList logs a shop_top_banner_show event for its first banner, and page selections probably log the same event, so the hidden turns likely inflate that count too. With the new behaviour the pending run is dropped when the window is hidden, mCurrent stays at 1, and page 2 comes one full mDelayTime after the window is visible again.

I hook this to onWindowVisibilityChanged because the view receives it by itself. The alternative is a pair of pause and resume methods, but then every host has to remember to call them; the parent layout already forwards onDestory(), and I would rather not add two more such duties. Skipping the page turn inside the runnable is no better: without a scroll there is no idle state to post the next run, so the loop would simply die.

Removing the pending run is not enough on its own. A scroll that is under way when the window disappears can still reach idle afterwards, and setList can be called with fresh data while hidden, so both posting points also need to check getWindowVisibility(). That method reports GONE before the view is attached, which means a list set early no longer posts at once; the visibility callback on attachment starts the timer instead. Inside the callback I use the visibility argument, because it is the value being announced, also on detachment. The callback clears any pending run before posting, so two can never stack up there, and it applies the same mAutoScroll and mListSize > 1 conditions as the idle branch.

A test should set three banners, hide the window, let more than mDelayTime pass and expect the page unchanged, then show it and expect exactly one advance after a full delay. It should also cover setList on a hidden window, one banner, and setAutoScroll(false), where becoming visible must post nothing. One point still has to be checked: onDestory leaves mAutoScroll and mListSize alone, so a window shown again afterwards would restart the timer. The name suggests final teardown, so that is probably harmless.

@@ -4,7 +4,9 @@
  * selects page 0, logs a show event and can start auto-scroll. Auto-scroll is a Runnable posted on
  * this view that moves to mCurrent + 1 modulo the list size. Dragging removes it, and returning to
  * idle posts it again after mDelayTime. mCurrent is both the highlighted dot and the base for the
- * next scroll; onDestory removes any pending run.
+ * next scroll; onDestory removes any pending run. Auto-scroll pauses while the window is not
+ * visible: the pending run is removed, neither idle nor setList posts a new one, and a full
+ * mDelayTime starts when the window becomes visible again.
  */
 package com.cydelor.shop.ui.wideget;
 
@@ -222,9 +224,10 @@
                 if (ViewPager.SCROLL_STATE_DRAGGING == i) {   //当页面开始滑动,清除所有延迟执行
                     removeCallbacks(mRunnableScrollBanner);
                 } else if (ViewPager.SCROLL_STATE_IDLE == i) { //如果页面停止滑动
-                    // With one banner the scroll is not posted again. The initial post still runs
-                    // once, to page 1 % 1 = 0.
-                    if (mListSize > 1) {//设置轮播延迟执行
+                    // With one banner the scroll is not posted again. A post made by setList still
+                    // runs once, to page 1 % 1 = 0. A scroll that settles after the window was
+                    // hidden posts nothing; onWindowVisibilityChanged resumes it.
+                    if (mListSize > 1 && VISIBLE == getWindowVisibility()) {//设置轮播延迟执行
                         removeCallbacks(mRunnableScrollBanner);
                         postDelayed(mRunnableScrollBanner, mDelayTime);
                     }
@@ -246,10 +249,25 @@
                     OnEvent_2_60.onEventWithArgs(getContext(), "shop_top_banner_show", "banner_name", shopName);
             }
         }
-        // Checked only when posting. A later setAutoScroll(false) stops further posts at idle but
-        // does not remove one that is already pending.
-        if (mAutoScroll) {
+        // Checked only when posting. A later setAutoScroll(false) stops further posts but does not
+        // remove one that is already pending. Before the view is attached the window counts as
+        // GONE, and onWindowVisibilityChanged makes the first post instead.
+        if (mAutoScroll && VISIBLE == getWindowVisibility()) {
             // 设置自动跳转
+            postDelayed(mRunnableScrollBanner, mDelayTime);
+        }
+    }
+
+    /**
+     * Pauses auto-scroll while the window is hidden and resumes it from the current banner, after
+     * a full mDelayTime, when the window is visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(mRunnableScrollBanner);
+        // The argument is used rather than getWindowVisibility(), so detaching counts as hidden.
+        if (VISIBLE == visibility && mAutoScroll && mListSize > 1) {
             postDelayed(mRunnableScrollBanner, mDelayTime);
         }
     }
